When a user zooms in, drags the image and lets go with speed, the image stops dead the moment the finger lifts. The fling reaches the fling listener but never moves the picture, so crossing a large zoomed image takes many separate drags. Add an option, off by default, that lets the image keep gliding, slow down and stop at its edges. A fling listener that returns true should keep the image still. A new touch should catch the gliding image without counting as a single tap. Refitting, setting the scale or applying the matrix should end the glide.

The need starts in onFling. Its whole body today hands the event to singleFlingListener and returns the listener's answer, or false when there is no listener. Nothing in it touches suppMatrix, and the comment above it says so: flings do not move the image. The velocity that GestureDetector measured is therefore lost for panning, and the image rests exactly where the last scroll event left it.

I want this to be a choice for the embedding view rather than a new default. Re21ZoomableImageView builds an ImageAttacher and forwards its fling listener, so existing screens already rely on how a fling behaves. A public isFlingEnabled property that starts as false leaves them alone. With it false, onFling still calls the listener once with the same arguments, and returns true only if the listener returned true, which is the result it gives today.

The listener's Boolean needs a meaning once the image can move. The natural reading is that true means the listener has dealt with the fling, for example by closing a viewer on a downward swipe. In that case the image should not glide as well. So onFling asks the listener first, returns at once on true, and only then considers starting a glide. A listener that merely observes and returns false gets both its callback and the motion.

For the motion itself, setScale suggests a ValueAnimator, since it already animates the zoom that way. A ValueAnimator needs a duration and an end value, though, and for a fling both have to be derived from velocity and friction. OverScroller computes exactly that with the platform's own deceleration, and it accepts limits for each axis. I use it from a small Runnable that posts itself with postOnAnimation, so that each display frame applies one step.

The scroller can work directly on the left and top of the shown image. When the image is wider than the content area, its left side may run from viewWidth minus the image width up to 0. At the lower limit the right side meets the view's right side, and at 0 the left side meets the view's left. These coordinates also move in the same direction as the finger, so the velocities pass through without a change of sign.

An axis on which the image fits has no room, and there I set both limits to the start position. That holds a centred image in place vertically while it glides horizontally. If neither axis has room, start returns false and posts nothing, so a fling on a fully fitted image remains unhandled. Comparing the limits after rounding also covers an image that exceeds the view by only a tiny fraction of a pixel.

Take a content area of 1000 by 2000 and an image shown at 3000 by 1500, with its left at -1200 and its top at 250. A fling arrives with velocityX -4000 and velocityY 300, and no listener is set. Under the present lines onFling returns false and the left stays at -1200. With the option on, the horizontal limits are -2000 and 0, and both vertical limits are 250. The left moves down from -1200, never past -2000, while the top stays at 250.

If the same image is shown at 900 by 450 instead, it fits on both axes. Each pair of limits collapses to its start position, start returns false, and nothing moves, which matches today's outcome for that fling. This is also why I do not need a separate test on the zoom level: what matters is whether the image exceeds the view, and a cropped fit can do so without any user zoom.

Each frame posts only the difference between the scroller's current position and the previous one. Writing an absolute translation would overwrite whatever else had changed suppMatrix since the last frame, such as a running zoom animation. After the step I call checkAndDisplayMatrix, which is what applyMatrix uses to correct bounds and push the result to the view. If the image changes size during the glide, the limits may be out of date, but that correction should still keep the image in place. The matrix listener should hear of every frame through the same call, which is worth confirming in a test.

Rounding deserves a little care, because OverScroller works in whole pixels while the matrix holds floats. A left side that sits on its limit could round one pixel beyond it, and the scroller would then treat the start as out of range and spring back. I clamp the start between the rounded limits to avoid that. The lower limit never exceeds the upper one, since it is only used when the image is larger than the view.

A glide must give way to anything that positions the image deliberately. Touch-down stops it, so a drag begins from the place where the image was caught. setScale stops it after its range check, so a rejected scale disturbs nothing. Both places that reset suppMatrix for a refit stop it too, because otherwise the next frame would push a freshly fitted image aside. applyMatrix stops it because its caller has just chosen a position through suppMatrix. Switching the option off ends a running glide as well, and a frame that finds isZoomable false finishes the scroller.

Catching a gliding image raises a subtler problem. Someone who taps to stop the motion would also trigger onSingleTapConfirmed, which calls onClickListener and viewTapListener, and a click there could well close the screen. So stop reports whether a glide was running, touch-down stores that in tapStoppedFling, and onSingleTapConfirmed returns early when it is true. Every touch-down writes the flag again, so the next tap works normally. While the option is off, the scroller never runs and the flag is always false.

Stopping has to be safe from inside a frame too, because a listener called during checkAndDisplayMatrix may call setScale. In that case stop finishes the scroller while run is still executing, and run then posts itself once more. That extra run finds computeScrollOffset returning false and ends without touching the matrix. Calling stop at the beginning of start likewise prevents two chains of callbacks and keeps the scroller from adding a previous velocity to the new one.

Tests should pin down the default first: with the option off, a fling leaves suppMatrix unchanged and returns the listener's answer. With it on, the example above should end with the left between -2000 and -1200 and the top at 250, and a listener that returns true should prevent any movement. A tap during a glide should stop it without calling the click listener, while a second tap made later should call it. Finally, setScale, update and applyMatrix called in the middle of a glide should each leave a matrix that later frames do not move.

@@ -17,8 +17,10 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
+import android.widget.OverScroller
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -54,6 +56,23 @@
     var maximumScale = 3.0f
     var zoomTransitionDuration = 200
     var isZoomable = true
+    /**
+     * When true, a fling keeps the image gliding after the finger lifts, until it slows down or
+     * reaches its edges. The fling listener is called either way, and returning true from it keeps
+     * the image still. A touch, a new scale, a refit or applyMatrix ends the glide. The matrix
+     * listener is called for each frame, the drag listener is not.
+     */
+    var isFlingEnabled = false
+        set(value) {
+            field = value
+            if (!value) fling.stop()
+        }
+    private val fling = FlingAnimation()
+    /**
+     * Set at each touch-down. It is true when that touch caught a gliding image, so that the tap is
+     * not reported as a click too.
+     */
+    private var tapStoppedFling = false
     private var allowParentInterceptOnEdge = true
     /**
      * Set by checkMatrixBounds. It is true when the image fits the width or touches the left or
@@ -123,12 +142,17 @@
             return true
         }
 
-        // Flings do not move the image. Without a listener they are reported as unhandled.
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-            singleFlingListener?.onFling(e1, e2, velocityX, velocityY) ?: false
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The listener comes first, and a fling it has handled does not move the image.
+            if (singleFlingListener?.onFling(e1, e2, velocityX, velocityY) == true) return true
+            // Reported as unhandled when flings are off or the image has no room to move.
+            return isFlingEnabled && fling.start(velocityX, velocityY)
+        }
     }).apply {
         setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // This tap only caught a gliding image, so no tap listener hears of it.
+                if (tapStoppedFling) return true
                 onClickListener?.onClick(imageView)
                 viewTapListener?.onViewTap(imageView, e.x, e.y)
                 // Reading displayRect first corrects suppMatrix's bounds, then maps the drawable
@@ -173,7 +197,11 @@
         when (event.actionMasked) {
             // Claims the gesture from scrolling parents at touch-down, and onScroll hands it back
             // at an edge.
-            MotionEvent.ACTION_DOWN -> v.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                // A touch catches a gliding image where it is.
+                tapStoppedFling = fling.stop()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Scaled below the minimum by a pinch: spring back.
                 if (scale < minimumScale) setScale(minimumScale, true)
@@ -230,6 +258,8 @@
         // Throws IllegalArgumentException for a target outside the limits. The touch-up snap
         // always asks for minimumScale, which is inside them.
         require(scale in minimumScale..maximumScale) { "Scale must be within the range of minScale and maxScale" }
+        // A glide would carry the image away from the requested focus.
+        fling.stop()
         if (animate) {
             // Each frame applies the ratio to the previous frame, so pan and focus are kept. Going
             // from 1.0 to 1.75 with a frame at 1.4 posts 1.4, then 1.75 / 1.4 = 1.25.
@@ -289,6 +319,7 @@
         if (isZoomable) {
             updateBaseMatrix()
         } else {
+            fling.stop()
             // Resetting both leaves the image drawn at its natural size from the top-left corner.
             suppMatrix.reset()
             baseMatrix.reset()
@@ -297,6 +328,8 @@
     }
 
     fun applyMatrix() {
+        // The caller has chosen a position, so a glide must not move the image on from it.
+        fling.stop()
         // For callers that changed suppMatrix directly: corrects bounds and pushes the result to
         // the view.
         checkAndDisplayMatrix()
@@ -389,10 +422,73 @@
                 baseMatrix.setRectToRect(RectF(0f, 0f, drawableWidth, drawableHeight), RectF(0f, 0f, viewWidth, viewHeight), fit)
             }
         }
-        // Refitting drops the user's zoom and pan, then shows the fitted image.
+        // Refitting drops the user's zoom and pan, with any glide, then shows the fitted image.
+        fling.stop()
         suppMatrix.reset()
         imageView.imageMatrix = imageMatrix
         // Also sets atHorizontalEdge for the new fit.
         checkMatrixBounds()
     }
+
+    /**
+     * Moves suppMatrix along a decelerating path, one step per display frame. The scroller tracks
+     * the left and top of the shown image in whole pixels.
+     */
+    private inner class FlingAnimation : Runnable {
+        private val scroller = OverScroller(imageView.context)
+        /**
+         * The scroller's position at the previous frame, so each frame applies only the difference.
+         */
+        private var lastX = 0
+        private var lastY = 0
+
+        /** Starts the glide, or returns false when the image has no room to move. */
+        fun start(velocityX: Float, velocityY: Float): Boolean {
+            // Also keeps the scroller from adding the speed of an unfinished glide.
+            stop()
+            val shown = displayRect
+            val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+            val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+            val left = shown.left.roundToInt()
+            val top = shown.top.roundToInt()
+            // With viewWidth 1000 and an image 3000 wide, left may run from -2000 to 0. On an axis
+            // where the image fits, both limits are the current position, so it stays centred.
+            val wider = shown.width() > viewWidth
+            val taller = shown.height() > viewHeight
+            val minX = if (wider) (viewWidth - shown.width()).roundToInt() else left
+            val maxX = if (wider) 0 else left
+            val minY = if (taller) (viewHeight - shown.height()).roundToInt() else top
+            val maxY = if (taller) 0 else top
+            if (minX == maxX && minY == maxY) return false
+            // Rounding can put the start a pixel outside the limits, which the scroller would
+            // answer by springing back.
+            lastX = left.coerceIn(minX, maxX)
+            lastY = top.coerceIn(minY, maxY)
+            scroller.fling(lastX, lastY, velocityX.roundToInt(), velocityY.roundToInt(), minX, maxX, minY, maxY)
+            imageView.postOnAnimation(this)
+            return true
+        }
+
+        /** Ends the glide where it is and returns whether one was running. */
+        fun stop(): Boolean {
+            val wasRunning = !scroller.isFinished
+            scroller.forceFinished(true)
+            imageView.removeCallbacks(this)
+            return wasRunning
+        }
+
+        override fun run() {
+            // Zooming may have been switched off since the last frame.
+            if (!isZoomable) scroller.forceFinished(true)
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            val y = scroller.currY
+            suppMatrix.postTranslate((x - lastX).toFloat(), (y - lastY).toFloat())
+            lastX = x
+            lastY = y
+            checkAndDisplayMatrix()
+            // If a listener stopped the glide just now, the next run finds the scroller finished.
+            imageView.postOnAnimation(this)
+        }
+    }
 }
